A saved ticket receipt can only be shown in an outside PDF viewer. If the device has no such app, opening the receipt does nothing at all, and the passenger has no other way to get the PDF out of the cache, for example to mail it or print it elsewhere.

Let a saved receipt be offered to other apps through the system share dialog, both directly and, if the caller opts in, when opening finds no viewer. A direct share should tell the caller when the receipt is not saved. Opening with today's arguments must behave exactly as it does now.

`openTicketReceipt` builds an `ACTION_VIEW` intent with the type `application/pdf` and starts it. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. The catch block holds only a comment saying that nothing opens, so the tap on the receipt simply has no effect.

The cause is that viewing is the only way out for the file. The receipt lies in the app's cache directory, where other apps cannot reach it without a content URI and a read grant. A device without a PDF viewer may still have a mail client or a cloud storage app that accepts a PDF, and those apps answer `ACTION_SEND`, not `ACTION_VIEW`. Sharing is also useful when a viewer exists, because the passenger may want to send the ticket to a travelling companion.

I therefore want a public `shareTicketReceipt` beside the open call, and a `shareIfNoViewer` parameter on `openTicketReceipt` that falls back to it. Always falling back would be shorter, but it would change what current callers get: a dialog would appear where nothing appears today. With the parameter defaulting to false, the existing call from the repository still compiles and keeps its behaviour. I also leave the return type of `openTicketReceipt` alone, since a caller might use the call as an expression body whose type has to stay `Unit`.

The share intent carries the URI in `EXTRA_STREAM`, which is where receiving apps look for an attachment. `FLAG_GRANT_READ_URI_PERMISSION` applies to an intent's data and clip data, though, not to arbitrary extras. The platform copies the stream extra into clip data in common cases, but I prefer to set `clipData` explicitly with `ClipData.newRawUri`, so that the grant visibly covers the same URI. This needs one new import, `android.content.ClipData`.

I wrap the intent with `Intent.createChooser`, because a receipt may go to a different app each time and a remembered default target would be wrong here. The chooser is the activity that is actually started, and the context is the application context, so `FLAG_ACTIVITY_NEW_TASK` belongs on the chooser intent. Passing null as the title leaves the heading to the system, which avoids putting a user-visible string into a data class. The system chooser also deals with an empty list of targets itself, so I add no second catch for that case.

A missing file needs care. `FileProvider.getUriForFile` builds a URI from a path and does not check that the file exists, and the system may clear a cache directory at any time. Without a check, the passenger would pick a mail app and only there find that the attachment cannot be read. `shareTicketReceipt` therefore asks `isFileExist` first and returns false without showing anything; it returns true once the chooser has been started. True does not mean that the passenger picked an app, because the chooser started this way reports nothing back.

Take `openTicketReceipt("ticket.pdf", "rzd")` on a device without a PDF viewer. Under the present lines the exception is caught and nothing appears; under the new lines the parameter is false and the result is the same. With `shareIfNoViewer = true` and the file saved, the catch block starts the chooser with the receipt attached. With a viewer installed, the parameter makes no difference, because no exception is thrown.

Now take `shareTicketReceipt("ticket.pdf", "rzd")` after the `rzd` folder has been deleted, which the repository does through `deleteTicketsFolder("rzd")`. The existence check fails, the call returns false and no dialog opens. In the fallback case that false is dropped, so an unsaved receipt on a device without a viewer still ends in nothing being shown. I accept that, since opening reports no result today either. A caller who deletes the folder while the receiving app is still reading could break the transfer, so the timing of that deletion should be checked wherever sharing gets wired in.

Both intents now need the same MIME type, so I move the literal `application/pdf` into a private constant, `PDF_MIME_TYPE`, in a companion object. The value sent to viewers is unchanged. The header comment speaks only of opening a receipt in an outside viewer, so it has to mention sharing too, and the comment in the catch block has to say when nothing opens.

Tests should pin down four things. The default open call must swallow `ActivityNotFoundException` and start nothing further. The opted-in call must start an `ACTION_CHOOSER` intent after the same exception. The wrapped intent must have the type `application/pdf`, the same URI in `EXTRA_STREAM` and in its clip data, and the read flag, while the chooser itself carries the new-task flag. Finally, sharing a name that was never saved must return false and start no activity.

@@ -1,13 +1,14 @@
 /*
  * Keeps ticket receipt PDFs as files in the app cache directory, one caller-named subfolder each,
  * and pulls a barcode image out of PDF bytes. The save, exists and delete calls all build the same
- * cacheDir/folderName/fileName path, so callers must pass the same names each time. Opening a
- * receipt turns that path into a content URI for an outside viewer, so the file must be saved
- * first. File and PDF work runs on the injected IO dispatcher.
+ * cacheDir/folderName/fileName path, so callers must pass the same names each time. Opening or
+ * sharing a receipt turns that path into a content URI for an outside app, so the file must be
+ * saved first. File and PDF work runs on the injected IO dispatcher.
  */
 package ru.renremex.gorodpay.trainticket.data.ticketsDetails
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -77,7 +78,15 @@
         File(ticketsDir, fileName).exists()
     }
 
-    suspend fun openTicketReceipt(pdfName: String, folderName: String) {
+    /**
+     * Shows the saved receipt in an outside PDF viewer. When the device has no viewer, nothing
+     * opens, unless [shareIfNoViewer] is true: then the receipt is offered for sharing instead.
+     */
+    suspend fun openTicketReceipt(
+        pdfName: String,
+        folderName: String,
+        shareIfNoViewer: Boolean = false,
+    ) {
         val uri = getUriFromFileName(pdfName, folderName)
 
         val intent = Intent()
@@ -86,12 +95,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Without this flag the viewer app cannot read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setDataAndType(uri, "application/pdf")
+        intent.setDataAndType(uri, PDF_MIME_TYPE)
         try {
             ContextCompat.startActivity(context, intent, null)
         } catch (e: ActivityNotFoundException) {
-            // No app on the device views PDF files, so nothing opens.
+            // No app on the device views PDF files, so nothing opens unless the caller asked for
+            // sharing in that case.
+            if (shareIfNoViewer) {
+                shareTicketReceipt(pdfName, folderName)
+            }
         }
+    }
+
+    /**
+     * Offers the saved receipt to the apps that accept a PDF, for example mail or cloud storage.
+     * Returns false and shows nothing when the receipt is not in the cache, because the receiving
+     * app would get a URI with no file behind it.
+     */
+    suspend fun shareTicketReceipt(pdfName: String, folderName: String): Boolean {
+        if (!isFileExist(pdfName, folderName)) return false
+        val uri = getUriFromFileName(pdfName, folderName)
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = PDF_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers the data and clip data of an intent, not its extras.
+        intent.clipData = ClipData.newRawUri(pdfName, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val chooser = Intent.createChooser(intent, null)
+        // The chooser is the activity started from the application context, so it needs the new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(context, chooser, null)
+        return true
     }
 
     suspend fun deleteTicketsFolder(folderName: String) {
@@ -110,4 +147,8 @@
             )
         }
     }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
